If a support message cannot be sent, the contact screen keeps the title and description only while the screen stays open. Today, if the user backs out, the app is closed or the process is stopped, everything they typed is lost. This often happens after a network failure. Long problem descriptions are exactly what we ask for, so losing them is costly.

Unsent text should be kept on the device and brought back, with a short notice, the next time the screen opens. It should be dropped once the server accepts the message. Users also need a deliberate way to throw a kept message away.

The contact screen validates two fields and then hands the title, description, the date fixed in onCreate and the stored mobile number to ContactUsAsyncTask. That task posts them form-encoded and shows the reply text as a toast. The only memory of what the user typed is the two EditText views. onPostExecute deliberately leaves the fields filled when the reply is empty, and its comment says this is "for another try". That only helps while the activity is alive. Nothing writes the text anywhere, so leaving the screen, or the system reclaiming the process, discards it.

Take a concrete case. A user types the title "Login issue" and a 40-character description, so both checks pass: the title length is not below 5 and the description is not below 20. The request fails with an IOException. doInBackground returns an empty string, and onPostExecute turns it into the toast "Could Not Send Your Message". The fields remain. If the user then presses back and reopens the screen from the main menu, onCreate builds fresh, empty fields. The 40 characters are gone and have to be typed again.

I want the screen to keep what is typed whenever it could be lost, and to clear it once the server has it. The activity already reads from the app's shared preferences file, named by R.string.sharedpref_name. Keeping the draft there fits without any new storage. I add three keys of my own, ContactDraftTitle, ContactDraftDescription and ContactDraftSavedOn, as private constants. They sit beside "MobileNumber" and the ad unit keys without touching any of them. Nothing the server receives changes. The request body keeps its four fields in the same order and encoding.

I considered saving on every keystroke with a TextWatcher. That would write the preferences file constantly for no real gain. The moments when text is at risk are narrower. One is the screen leaving the foreground, which onPause covers, including the case where the process is later killed. Another is a failed send. The third is the instant the send starts, because the process could be stopped while the progress dialog is up. So saveDraft runs in onPause, in the failure branch of onPostExecute, and just before the task is executed in the click handler. Saving before the execute call also means a send that never returns still leaves the message on the device.

saveDraft reads both fields. If both are blank after trimming, it calls clearDraft instead of storing empty strings. Without that check, pausing after a successful send, when the fields have just been set to "", would write empty values. Nothing would break, but the stored data would be pointless. clearDraft removes the three keys with apply, so no disk write happens on the main thread. saveDraft stamps the draft with the day it was last kept. It uses the same "EEE, MMM d, yyyy" pattern as todaysDate, so the notice reads the same way the date is sent.

Restoring happens in onCreate, right after the views are found, and only when savedInstanceState is null. After a rotation the EditText views restore their own text, and that is at least as current as anything stored. Reading the draft there would just show the restore toast on every turn of the device. On a fresh start, restoreDraft reads the two text keys. If both come back empty there is nothing kept, and it returns without touching the fields. Otherwise it fills both fields and moves the cursor to the end of the title. It then shows "Restored Your Unsent Message From " followed by the saved day, or the shorter text without a day if that key is somehow absent.

In the example above, the failure branch now calls saveDraft. The three keys hold "Login issue", the description, and a day such as "Mon, Jun 3, 2024". Backing out triggers onPause, which writes the same values again. Reopening the screen shows both fields filled and the toast "Restored Your Unsent Message From Mon, Jun 3, 2024". Pressing send now posts them with todaysDate taken at this onCreate. So a draft kept yesterday is sent with today's date, which is the honest date of the successful attempt.

On success the order matters. onPostExecute clears the fields and then calls clearDraft, so the keys disappear together with the text. If the user left the screen while the task was running, onPause will already have saved the text being sent. The later clearDraft in onPostExecute removes it, so a sent message is not offered again. The inner task already touches title and description after the screen may have gone. I do not change that lifetime here. The new calls reach only the preferences file, which does not depend on the activity being visible.

Keeping text indefinitely raises a real question: what if the user no longer wants it? Today, clearing both fields by hand would do, and it still does, because the blank check turns the next save into a clear. A long description is tedious to delete, though, so I add a long press on the send button. I do not add a new view, because I cannot rely on layout ids beyond the ones the activity already finds. If either field has text, the long press opens an AlertDialog from androidx.appcompat asking whether to clear what was typed. "Discard" empties both fields and removes the kept keys. "Keep" closes the dialog. When both fields are already empty, it shows "Nothing To Discard" and still consumes the press, so a plain click with its validation errors does not fire after the long press ends. The listener needs imports for AlertDialog and DialogInterface.

The normal tap keeps its behaviour exactly. The title is checked first and the description second, and only the first failing field gets an error. The execute call and its argument order are untouched, and the comment tying that order to the indices read in doInBackground still holds. The only addition on that path is the saveDraft call before execute. ContactUsAsyncTask keeps its name and signature. MainActivity still starts the activity with a plain Intent, and the existing test that checks the started component's class name is unaffected.

Two comments need mending. The one in onPostExecute says an empty reply keeps the fields and a non-empty one clears them. It now also has to say that a failure stores the fields and a success drops the kept message. The header at the top of the file describes the whole flow, so it gains a sentence about the kept message and the long press. The remark on todaysDate being fixed in onCreate stays true, and I leave it alone.

There are some edge cases to keep in mind. A draft with only a title, or only a description, is kept and restored, because the blank check requires both fields to be empty before clearing. Whitespace-only fields count as blank for saving, but the validation still counts characters, so spaces pass the length checks as before. If the preferences file was cleared elsewhere, restoreDraft quietly does nothing.

A Robolectric test next to the existing one should pin this down. Set the two fields, call onPause, and assert the three keys hold the title, the description and a non-empty day. Start a fresh activity with the same preferences and assert the fields are filled. Then simulate a non-empty reply through onPostExecute and assert the fields are empty and the keys are removed. A further case should show that a long press on empty fields leaves the preferences untouched.

@@ -4,11 +4,15 @@
  * script by a background task. Input is validated before any request is made, and a progress
  * dialog covers the screen until the response arrives. The server's reply text is then shown as a
  * toast and the fields are cleared; if nothing came back, a failure message is shown instead.
+ * Whatever is typed is kept in shared preferences when the screen is left or a send fails, brought
+ * back the next time the screen opens, and dropped once a send succeeds or the user discards it
+ * with a long press on the send button.
  */
 package com.norviren.solveandearn.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norviren.solveandearn.R;
@@ -44,6 +49,12 @@
      */
     String todaysDate,mobileNumber;
     String interstitialAdUnit,bannerAdUnit;
+    /**
+     * Keys under which an unsent message is kept in the app's shared preferences.
+     */
+    private static final String DRAFT_TITLE_KEY = "ContactDraftTitle";
+    private static final String DRAFT_DESCRIPTION_KEY = "ContactDraftDescription";
+    private static final String DRAFT_SAVED_ON_KEY = "ContactDraftSavedOn";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,44 @@
 
         mobileNumber=sharedPreferences.getString("MobileNumber","");
         sendbtn=findViewById(R.id.send);
+
+        // Bring back a message that was typed earlier but never reached the server; after a
+        // rotation the fields restore themselves, so only a fresh start reads the kept message.
+        if (savedInstanceState == null)
+        {
+            restoreDraft(sharedPreferences);
+        }
+
+        // A long press on the send button throws away the kept message after confirmation.
+        sendbtn.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (title.length()==0 && description.length()==0)
+                {
+                    Toast.makeText(ContactUsActivity.this, "Nothing To Discard",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(ContactUsActivity.this)
+                        .setTitle("Discard Message")
+                        .setMessage("Clear the title and description you have typed?")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                description.setText("");
+                                title.setText("");
+                                clearDraft();
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
+                return true;
+            }
+        });
 
 
         sendbtn.setOnClickListener(new View.OnClickListener()
@@ -93,6 +142,9 @@
                     }
                     else
                     {
+                        // Keep the message before sending, so it survives even if the process
+                        // stops while the request is running.
+                        saveDraft();
                         // Arguments go in the order title, description, date, mobile, which must
                         // match the indices read in doInBackground.
                         new ContactUsAsyncTask().execute(title.getText().toString(),
@@ -102,6 +154,64 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps whatever is typed, so an unsent message survives the activity
+        // being closed or the process being stopped.
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed title and description together with the day they were last kept. When
+     * both fields are blank, any kept message is removed instead of storing empty text.
+     */
+    void saveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftDescription = description.getText().toString();
+        if (draftTitle.trim().isEmpty() && draftDescription.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Calendar calt = Calendar.getInstance();
+        SimpleDateFormat sdft = new SimpleDateFormat("EEE, MMM d, yyyy");
+        getSharedPreferences(getString(R.string.sharedpref_name), MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE_KEY, draftTitle)
+                .putString(DRAFT_DESCRIPTION_KEY, draftDescription)
+                .putString(DRAFT_SAVED_ON_KEY, sdft.format(calt.getTime()))
+                .apply();
+    }
+
+    /**
+     * Puts a kept message back into the fields and tells the user so. Nothing happens when no
+     * message was kept.
+     */
+    void restoreDraft(SharedPreferences sharedPreferences) {
+        String draftTitle = sharedPreferences.getString(DRAFT_TITLE_KEY, "");
+        String draftDescription = sharedPreferences.getString(DRAFT_DESCRIPTION_KEY, "");
+        if (draftTitle.isEmpty() && draftDescription.isEmpty()) {
+            return;
+        }
+        title.setText(draftTitle);
+        title.setSelection(title.length());
+        description.setText(draftDescription);
+        String savedOn = sharedPreferences.getString(DRAFT_SAVED_ON_KEY, "");
+        String message = savedOn.isEmpty() ? "Restored Your Unsent Message"
+                : "Restored Your Unsent Message From " + savedOn;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the kept message once it has been sent or discarded.
+     */
+    void clearDraft() {
+        getSharedPreferences(getString(R.string.sharedpref_name), MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE_KEY)
+                .remove(DRAFT_DESCRIPTION_KEY)
+                .remove(DRAFT_SAVED_ON_KEY)
+                .apply();
+    }
+
     /**
      * Inner non-static task, so it can reach the activity's fields and progressDialog, which
      * onPreExecute creates and onPostExecute dismisses.
@@ -182,13 +292,16 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // An empty reply means failure and keeps the fields for another try; any non-empty reply,
-        // whatever it says, clears them and becomes the toast text.
+        // An empty reply means failure and keeps the fields for another try, also storing them so
+        // they outlive the screen; any non-empty reply, whatever it says, clears the fields and
+        // the kept message and becomes the toast text.
         if (s.isEmpty()) {
             s = "Could Not Send Your Message";
+            saveDraft();
         } else {
             description.setText("");
             title.setText("");
+            clearDraft();
         }
         progressDialog.dismiss();
         Toast.makeText(ContactUsActivity.this, s, Toast.LENGTH_SHORT).show();
